The selected-state look of a video cell is built inline in the bind method, mixed with tagging, duration and image loading. The overlay colours are also parsed from strings on every bind. The icon tint and overlay should be decided in one place, with fixed overlay values.

Today onBindViewHolder does several jobs at once. It reads `isSelected`, looks up a resource colour for the select icon and applies it. It sets the position tag, then picks a hex string, `"#88000000"` or `"#00000000"`, and runs it through `Color.parseColor` before handing it to the thumbnail's colour filter. The two halves of the selected-state look are split by the tag line. The overlay colour is re-derived from a string literal for every bound cell, even though only two values are ever possible.

I want the selection appearance in a small private helper that takes the holder and the flag and applies both the icon tint and the overlay. The overlay values become two static int constants. A selected overlay of `0x88000000` is the value `Color.parseColor("#88000000")` yields. The unselected one is `Color.TRANSPARENT`, which is 0, the same as parsing `"#00000000"`. I keep `getResources().getColor` for the icon tint as it is, because the accent and unselected colours come from resources and may vary by theme, so turning them into constants would change behaviour. I also leave listener wiring in onCreateViewHolder alone. That is a separate concern, and `setOnClickListener` is called from the activity exactly as today.

The tag still has to be set on every bind, because the host's select listener reads the position from it. It stays in onBindViewHolder next to the helper call, and the comment about it moves along with it. Setting the tag before the filters instead of between them changes nothing visible, since all three are plain setters on the views. Duration formatting and the `ImageLoader.load` call with `mItemSize` stay unchanged.

For a selected video, the icon gets the `colorAccent` filter and the thumbnail gets `0x88000000`, both before and after. For an unselected one, the icon gets `unselected_color` and the thumbnail gets 0, again identical. A test binding one selected and one unselected item should check both filters on both views, plus the tag equal to the position.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 class VideoListAdapter extends OnItemClickAdapter<Video, VideoListAdapter.ViewHolder> {
+
+    // Overlay tints for the thumbnail: semi-transparent black when selected, fully transparent
+    // otherwise.
+    private static final int SELECTED_OVERLAY = 0x88000000;
+    private static final int UNSELECTED_OVERLAY = Color.TRANSPARENT;
 
     private Context mContext;
     private int mItemSize;
@@ -54,19 +59,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Video item = mData.get(position);
-        boolean isSelected = item.isSelected();
-        int color = mContext.getResources().getColor(isSelected ? R.color.colorAccent : R.color.unselected_color);
-        holder.ivSelected.setColorFilter(color);
         // Tag read back by the host's select listener to tell which video was toggled.
         holder.ivSelected.setTag(position);
-        // Selected thumbnails get a semi-transparent black overlay; unselected ones get a fully
-        // transparent filter.
-        String photoForeColor = isSelected ? "#88000000" : "#00000000";
-        holder.ivPhoto.setColorFilter(Color.parseColor(photoForeColor));
+        bindSelectedState(holder, item.isSelected());
         // The duration is divided by 1000 before formatting, so 65000 becomes 65.
         String time = DateUtil.secondToTime(item.getDuration() / 1000, false);
         holder.tvDuration.setText(time);
         ImageLoader.load(item.getPath(), holder.ivPhoto, mItemSize);
+    }
+
+    // Applies the selected look: tinted select icon, and a dark overlay on selected thumbnails.
+    private void bindSelectedState(ViewHolder holder, boolean isSelected) {
+        int color = mContext.getResources().getColor(isSelected ? R.color.colorAccent : R.color.unselected_color);
+        holder.ivSelected.setColorFilter(color);
+        holder.ivPhoto.setColorFilter(isSelected ? SELECTED_OVERLAY : UNSELECTED_OVERLAY);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
